Most signaling methods on SipCall repeat the same try/catch that turns any service failure into a SipCallException. The two transfer methods, setHold and sendDTMF each carry their own copy. The copies can drift apart: a new action could forget to wrap, or wrap differently, and callers would start seeing raw exceptions. Exception translation for these actions should live in one place inside the class. Callers must see exactly what they see today: the same exceptions with the same causes, the same ordering of service call and state update, and the same log output.

Today transfer(SipUri), transfer(AbstractSipCall), setHold and sendDTMF each open a try block, make one call on getService(), and catch Exception only to rethrow it as new SipCallException(e). The four catch clauses are identical. Only the body of the try changes from method to method. The duplication exists because the class has no way to say "run this step against the service and translate whatever goes wrong". Each method re-derives that rule inline.

I want a single private helper that takes a small unit of work and runs it inside that one try/catch. Each method then states only what it sends to the service. The unit of work is a private nested interface whose single method may throw Exception. Because it allows Exception, anything the body throws still reaches the shared catch, whether checked or unchecked. That includes the ClassCastException from casting the other call to SipCall.

The methods build their work as anonymous classes, not lambdas. Nothing in this class uses Java 8 syntax, and the surrounding Android code probably targets an older source level. Anonymous classes compile everywhere the current code compiles. The cost is that uri, call, hold and dtmf must become final parameters. Adding final to a parameter does not change the method signature, so overrides such as ParkingSipCall and callers such as SipRTCClient are unaffected.

Inside the anonymous classes, getService() and getId() resolve to the enclosing SipCall, because the nested interface declares nothing but run. The two super calls need care. A bare super inside an anonymous class would point at Object, so setHold and sendDTMF must use SipCall.super.setHold(hold) and SipCall.super.sendDTMF(dtmf). Those still reach the AbstractSipCall implementations, just as the current super calls do. The ordering stays as it is. The service is called first, and the hold flag or the DTMF listener is updated only if that call returns normally. The comments stating this stay true and move into the run bodies. In transfer(SipUri), the Log.d line also stays inside the work, exactly where it sits in the try today.

Three methods keep their own handling on purpose. reinvite logs with Log.e before wrapping. Folding it in would either drop that log or force a logging flag into the helper, and neither is worth it. sendInfo deliberately logs and swallows failures, so it does not belong to this pattern at all. make returns the id, stores it before the sign check, and throws its own "PJSipCall: id < 0" message outside the try. Routing it through a void action would make that harder to read, so it stays as it is.

Take setHold(true) on a call that is not locally held, where setCallHold throws an IllegalStateException. Today the catch produces a SipCallException whose cause is that IllegalStateException, and super.setHold never runs, so isLocalHeld() stays false. After the refactor, run throws the same IllegalStateException before SipCall.super.setHold is reached, and runServiceAction wraps it the same way, so the flag is unchanged. Now take transfer(call) where call is a non-SipCall AbstractSipCall. The cast fails with ClassCastException, and both old and new code turn it into a SipCallException with that cause. The comment about the cast is reworded to say it is wrapped like any other failure, since the catch is no longer just below it.

One edge stays as before. If a super method itself throws SipCallException, it is wrapped a second time, because both the old catch and the helper catch Exception. I keep that as is, because changing it would alter what callers see.

Tests should pin down the observable contract for each converted method. A failing service call must yield a SipCallException whose getCause() is the original exception. setHold must not flip isLocalHeld() when the service throws, and must flip it when the service succeeds. sendDTMF must notify listeners only after a successful service send. transfer with a foreign call type must surface SipCallException rather than ClassCastException.

@@ -22,6 +22,21 @@
      */
     public static final int ID_UNKNOWN = -1;
     private SipService mService;
+
+    /**
+     * One signaling step handed to the service; runServiceAction wraps whatever it throws.
+     */
+    private interface ServiceAction {
+        void run() throws Exception;
+    }
+
+    private void runServiceAction(ServiceAction action) throws SipCallException {
+        try {
+            action.run();
+        } catch (Exception e) {
+            throw new SipCallException(e);
+        }
+    }
 
     public SipCall(SipService service, SipUri uri, int type, boolean isVideoRequested) {
         // For a call whose service id is not known yet; make assigns it later.
@@ -105,37 +120,40 @@
     }
 
     @Override
-    public void transfer(SipUri uri) throws SipCallException {
-        try {
-            Log.d("SipCall transfer to:" + uri);
-            getService().transferCall(getId(), uri);
-        } catch (Exception e) {
-            throw new SipCallException(e);
-        }
-    }
-
-    @Override
-    public void transfer(AbstractSipCall call) throws SipCallException {
-        try {
-            // The other call must be a SipCall; a ClassCastException is caught below and rethrown
-            // as SipCallException.
-            getService().transferCalls(getId(), ((SipCall) call).getId());
-        } catch (Exception e) {
-            throw new SipCallException(e);
-        }
-    }
-
-    @Override
-    public void setHold(boolean hold) throws SipCallException {
+    public void transfer(final SipUri uri) throws SipCallException {
+        runServiceAction(new ServiceAction() {
+            @Override
+            public void run() throws Exception {
+                Log.d("SipCall transfer to:" + uri);
+                getService().transferCall(getId(), uri);
+            }
+        });
+    }
+
+    @Override
+    public void transfer(final AbstractSipCall call) throws SipCallException {
+        runServiceAction(new ServiceAction() {
+            @Override
+            public void run() throws Exception {
+                // The other call must be a SipCall; a ClassCastException is wrapped in
+                // SipCallException like any other failure.
+                getService().transferCalls(getId(), ((SipCall) call).getId());
+            }
+        });
+    }
+
+    @Override
+    public void setHold(final boolean hold) throws SipCallException {
         if (this.isLocalHeld() != hold) {
-            try {
-                getService().setCallHold(getId(), hold);
-                // The flag changes only after the service call succeeds, so a failure leaves the
-                // old hold state.
-                super.setHold(hold);
-            } catch (Exception e) {
-                throw new SipCallException(e);
-            }
+            runServiceAction(new ServiceAction() {
+                @Override
+                public void run() throws Exception {
+                    getService().setCallHold(getId(), hold);
+                    // The flag changes only after the service call succeeds, so a failure leaves
+                    // the old hold state.
+                    SipCall.super.setHold(hold);
+                }
+            });
         }
     }
 
@@ -161,16 +179,17 @@
     }
 
     @Override
-    public void sendDTMF(String dtmf) throws SipCallException {
-        try {
-            // The DTMF mode is read from the settings on every send.
-            int dtmfMode = VippieApplication.getSettings().getDtmfMode();
-            getService().sendDTMF(getId(), dtmf, dtmfMode);
-            // The listener is notified only after the service has sent the digits.
-            super.sendDTMF(dtmf);
-        } catch (Exception e) {
-            throw new SipCallException(e);
-        }
+    public void sendDTMF(final String dtmf) throws SipCallException {
+        runServiceAction(new ServiceAction() {
+            @Override
+            public void run() throws Exception {
+                // The DTMF mode is read from the settings on every send.
+                int dtmfMode = VippieApplication.getSettings().getDtmfMode();
+                getService().sendDTMF(getId(), dtmf, dtmfMode);
+                // The listener is notified only after the service has sent the digits.
+                SipCall.super.sendDTMF(dtmf);
+            }
+        });
     }
 
     @Override
